When something goes wrong, the test helpers fail with bare NullPointerExceptions or vague messages. If the SOAP service stand-in does not start or prints no address, every test dies with a null dereference inside the static setup. If the service dies, OTP waits still run the full 20 seconds and then say only "no OTP was sent for centre X". A missing view, screen, camera request or dialog also ends in an NPE.

Each failure should say what was expected, what happened instead and what the service printed. The meaning of every helper for correct use stays as it is.

Much of this helper class sits between the tests and an external process. The static block starts the service stand-in with a child java process and reads its first line as the address. Other methods wait for SMS lines, tap views, follow started activities and answer dialogs. Almost none of these steps checks its own precondition. When one fails, the test author gets an error from deep inside the helper rather than a statement of what went wrong.

The static block shows the problem most clearly. `out.readLine()` returns null when the child process exits before printing anything. That happens if the source file is not found relative to the working directory, or if the service fails to compile or start. `first.substring(...)` then throws a NullPointerException, and that gets wrapped in an ExceptionInInitializerError. If the first line has no "http://", `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. In both cases every test class that touches TestSupport fails with a trace that never mentions the service. I want to check that the two stub files exist before starting the process and name their absolute paths, since a wrong working directory is the likeliest cause. If no first line comes, the message should report whether the process exited and with what code. A small helper waits up to five seconds for the exit so the code is usually available. If the line lacks an address, the message should quote the line. These remain exceptions inside the existing try, so the ExceptionInInitializerError wrapper is unchanged.

The OTP wait has two weak spots. The reader thread stops quietly when the service's output ends, but `otpSince` cannot tell, so it polls every 500 ms until its 20000 ms deadline passes. I add a flag, guarded by the same `smsLines` monitor, that the reader sets in a finally block and announces with `notifyAll`. The wait can then fail at once once the service has stopped. The reader's swallowed exception stays swallowed: a read failure on that stream means the service is gone, which is what the flag reports.

The other weakness is the final message. "no OTP was sent for centre 101" leaves out the purpose, and it hides whether the service sent the OTP for a different centre or purpose or sent nothing. While scanning, I keep each line after the mark that did not match and append them to the message. An SMS that was sent but failed the pattern, or matched the wrong purpose, then shows up plainly. The message also names the wait in seconds, taken from the same constant as the deadline, so the number and the deadline cannot drift apart.

Take a voucher OTP for centre 101 while the service has already died. Today the call blocks for 20 seconds and then throws "no OTP was sent for centre 101". With the change it throws at once with "no voucher OTP was sent for centre 101: the service has stopped; the service printed nothing after the mark". If the service is alive but sent only a gps SMS for 101, the timeout message lists that line under "after the mark the service printed:".

Two argument mistakes also cost 20 seconds today. A purpose other than "voucher" or "gps" can never match the pattern's third group. Worse, `sendOtp` treats any non-"gps" purpose as a voucher request and then waits for an SMS that cannot match. A small check used by both methods rejects such a purpose with an IllegalArgumentException that names the allowed values. A mark beyond the current line count, or below zero, cannot have come from `smsMark()`, since lines only accumulate. I reject it up front inside the synchronized block and report how many lines exist. Every caller obtains its mark from `smsMark()` and passes "voucher" or "gps", so none of them is affected.

`sendOtp` currently reports "no OTP sent: " followed by the reply, which prints "null" when the call gets no answer. Take district 230, project 2301, centre 101 and purpose gps with a null reply. Today that gives "no OTP sent: null". With the change it gives "the service sent no gps OTP for centre 101 (district 230, project 2301); it answered nothing". A non-"1," reply is quoted, so an empty or whitespace answer is visible.

On the UI side, `click(Activity, int)` passes `findViewById` straight to `click(View)`, so a wrong id becomes an NPE at `performClick`. `text` has the same problem, and also casts blindly, so a non-TextView gives a ClassCastException with no id in it. A short helper turns an id into "R.id.name" through the context's resources. When the resources cannot name the id, it catches Resources.NotFoundException and falls back to hex. With that, both methods can say which view was missing, or what type it really is, and on which screen or root.

`openFromHome` dereferences `getNextStartedActivity()` and the intent's component without checks. When a tile starts nothing, which is exactly the regression this helper exists to catch, the test fails with an NPE. I use assertNotNull with messages that name the expected screen. The existing assertEquals stays and gains a message. Its comparison is unchanged, so no check is loosened.

`takePhoto` has the same shape three times over. The result-start from the screen may be missing. CameraActivity may not have asked for ACTION_IMAGE_CAPTURE. The bare `assertTrue(camera.isFinishing())` fails with no message. Each gets a message: the first names the photo view's id, and the last names the result code the camera app answered with. The RESULT_OK and RESULT_CANCELED paths that the GPS tests drive are untouched.

`answer` fetches the latest AlertDialog and calls `getButton` twice. If no dialog was shown, or the dialog lacks that button, the result is an NPE. I fetch the button once as a TextView, which works because Button is one. Null dialog and null button each get a message quoting the expected caption. The caption comparison stays as an assertEquals with a message. I thought about also asserting that the dialog is still showing, but that would be a new check that current tests might not satisfy, so I leave it out.

This needs three new imports: the static assertNotNull from JUnit's Assert, Resources for the exception the id helper catches, and TimeUnit for the bounded `waitFor` on the child process. Everything else uses calls the class already makes or plain JDK and Android API.

Nothing changes for correct use. `smsMark`, `otpSince`, `sendOtp`, `openFromHome`, `text`, `takePhoto` and `answer` return the same values and perform the same steps. The service URL is still taken from the first "http://" on the first line, and the system property name is the same. The visible differences are limited to failures. Wrong inputs now fail sooner with IllegalArgumentException. Helper-level failures become AssertionErrors with messages instead of NPEs. A dead service is reported at once rather than after the timeout. The otpSince doc comment changes to describe the early failure.

A test of the helpers should pin down a few cases. Waiting for a purpose the service never sends should fail with a message that contains the lines printed after the mark. `sendOtp` with an unknown purpose should throw IllegalArgumentException without contacting the service. `text` with an id that is not in the root should name that id in its AssertionError.

@@ -1,6 +1,7 @@
 package com.pelvorix.nicsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,18 +46,39 @@
  */
 public final class TestSupport {
     private static final Pattern SMS = Pattern.compile("SMS to (\\d+): OTP (\\d+) \\((\\w+), centre (\\w+)\\)");
+    private static final long OTP_WAIT_MILLIS = 20000;
     private static final List<String> smsLines = new ArrayList<>();
+    /** Set, under smsLines, once the service's output has ended: no more SMS will come. */
+    private static boolean serviceEnded;
 
     static {
         try {
             File dir = new File("stubs/service");
+            File source = new File(dir, "AanganService.java");
+            File data = new File(dir, "aangan-data.txt");
+            for (File needed : new File[] {source, data}) {
+                if (!needed.isFile()) {
+                    throw new IllegalStateException("the SOAP service stand-in needs " + needed.getAbsolutePath()
+                            + "; run the tests from the project directory");
+                }
+            }
             Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    new File(dir, "AanganService.java").getPath(), "0", new File(dir, "aangan-data.txt").getPath())
+                    source.getPath(), "0", data.getPath())
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(service.getInputStream(), StandardCharsets.UTF_8));
             String first = out.readLine();
-            System.setProperty("aangansevika.service.url", first.substring(first.indexOf("http://")));
+            if (first == null) {
+                throw new IllegalStateException("the SOAP service stand-in printed no address and "
+                        + describeExit(service) + "; see its errors above");
+            }
+            int url = first.indexOf("http://");
+            if (url < 0) {
+                service.destroy();
+                throw new IllegalStateException("the SOAP service stand-in should print its address first, but printed: "
+                        + first);
+            }
+            System.setProperty("aangansevika.service.url", first.substring(url));
             Thread reader = new Thread(() -> {
                 try {
                     for (String line; (line = out.readLine()) != null; ) {
@@ -64,6 +88,11 @@
                         }
                     }
                 } catch (Exception ignored) {
+                } finally {
+                    synchronized (smsLines) {
+                        serviceEnded = true;
+                        smsLines.notifyAll();
+                    }
                 }
             });
             reader.setDaemon(true);
@@ -73,6 +102,18 @@
         }
     }
 
+    /** Whether and how the service's process has ended, for messages. */
+    private static String describeExit(Process service) {
+        try {
+            if (service.waitFor(5, TimeUnit.SECONDS)) {
+                return "exited with code " + service.exitValue();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "is still running";
+    }
+
     private TestSupport() {
     }
 
@@ -88,33 +129,68 @@
         }
     }
 
-    /** The OTP of the first SMS sent for this centre and purpose ("voucher" or "gps") after mark. */
+    /**
+     * The OTP of the first SMS sent for this centre and purpose ("voucher" or "gps") after mark. Fails at
+     * once when the service has stopped, and otherwise after 20 s, naming what it printed meanwhile.
+     */
     public static String otpSince(int mark, String awcId, String purpose) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        checkPurpose(purpose);
+        long deadline = System.currentTimeMillis() + OTP_WAIT_MILLIS;
+        List<String> others = new ArrayList<>();
         synchronized (smsLines) {
+            if (mark < 0 || mark > smsLines.size()) {
+                throw new IllegalArgumentException("mark " + mark + " did not come from smsMark(): the service has printed "
+                        + smsLines.size() + " lines");
+            }
             for (int i = mark; System.currentTimeMillis() < deadline; ) {
                 if (i < smsLines.size()) {
-                    Matcher m = SMS.matcher(smsLines.get(i++));
+                    String line = smsLines.get(i++);
+                    Matcher m = SMS.matcher(line);
                     if (m.find() && m.group(4).equals(awcId) && m.group(3).equals(purpose)) {
                         return m.group(2);
                     }
+                    others.add(line);
+                } else if (serviceEnded) {
+                    throw new AssertionError("no " + purpose + " OTP was sent for centre " + awcId
+                            + ": the service has stopped" + printed(others));
                 } else {
                     smsLines.wait(500);
                 }
             }
         }
-        throw new AssertionError("no OTP was sent for centre " + awcId);
+        throw new AssertionError("no " + purpose + " OTP was sent for centre " + awcId + " within "
+                + OTP_WAIT_MILLIS / 1000 + " s" + printed(others));
     }
 
     /** Has the service send a fresh OTP for the centre, as the selection screen's Next does. */
     public static String sendOtp(String dist, String project, String awcId, String purpose) throws InterruptedException {
+        checkPurpose(purpose);
         int mark = smsMark();
         String reply = purpose.equals("gps") ? WebServiceHelper.searchSevikaMobileGps(dist, project, awcId)
                 : WebServiceHelper.searchSevikaMobile(dist, project, awcId);
         if (reply == null || !reply.startsWith("1,")) {
-            throw new AssertionError("no OTP sent: " + reply);
+            throw new AssertionError("the service sent no " + purpose + " OTP for centre " + awcId + " (district " + dist
+                    + ", project " + project + "); it answered " + (reply == null ? "nothing" : "\"" + reply + "\""));
         }
         return otpSince(mark, awcId, purpose);
+    }
+
+    private static void checkPurpose(String purpose) {
+        if (!"voucher".equals(purpose) && !"gps".equals(purpose)) {
+            throw new IllegalArgumentException("purpose must be \"voucher\" or \"gps\", not " + purpose);
+        }
+    }
+
+    /** The service's lines that did not answer a wait, for its failure message. */
+    private static String printed(List<String> lines) {
+        if (lines.isEmpty()) {
+            return "; the service printed nothing after the mark";
+        }
+        StringBuilder text = new StringBuilder("; after the mark the service printed:");
+        for (String line : lines) {
+            text.append("\n    ").append(line);
+        }
+        return text.toString();
     }
 
     public static void offline() {
@@ -134,7 +210,12 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " to tap on "
+                    + activity.getClass().getSimpleName());
+        }
+        click(view);
     }
 
     /** Starts the app at HomeActivity, taps the tile and builds the screen it starts, which must be screen. */
@@ -142,14 +223,31 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home, tile);
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + idName(home, tile) + " on HomeActivity started no screen; "
+                + screen.getSimpleName() + " was expected", next);
+        assertNotNull("HomeActivity started an intent without a component: " + next, next.getComponent());
+        assertEquals("screen started from HomeActivity", screen.getName(), next.getComponent().getClassName());
         T opened = Robolectric.buildActivity(screen, next).setup().get();
         idle();
         return opened;
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(view == null ? "no view " + idName(root.getContext(), id) + " under " + root
+                    : idName(root.getContext(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view id's name for messages, or its number when the app's resources do not name it. */
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Whether a shown TextView under root contains text. */
@@ -175,13 +273,19 @@
     public static CameraActivity takePhoto(Activity screen, int photoView, int resultCode) {
         click(screen, photoView);
         ShadowActivity.IntentForResult toCamera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
+        assertNotNull("tapping " + idName(screen, photoView) + " started no screen for a result", toCamera);
+        assertNotNull("the photo view started an intent without a component: " + toCamera.intent,
+                toCamera.intent.getComponent());
+        assertEquals("screen started for the photo", CameraActivity.class.getName(),
+                toCamera.intent.getComponent().getClassName());
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup().get();
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull("CameraActivity did not ask the camera app for a photo", capture);
+        assertEquals("action CameraActivity started", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         shadowOf(camera).receiveResult(capture.intent, resultCode,
                 resultCode == Activity.RESULT_OK ? cameraPhoto() : null);
-        assertTrue(camera.isFinishing());
+        assertTrue("CameraActivity stayed open after the camera app answered with result code " + resultCode,
+                camera.isFinishing());
         shadowOf(screen).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(),
                 shadowOf(camera).getResultIntent());
         idle();
@@ -191,8 +295,11 @@
     /** Answers the dialog shown last with its button, whose caption is checked first. */
     public static void answer(int button, String caption) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(caption, dialog.getButton(button).getText().toString());
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog has been shown to answer with \"" + caption + "\"", dialog);
+        TextView pressed = dialog.getButton(button);
+        assertNotNull("the last dialog has no button " + button + " to answer with \"" + caption + "\"", pressed);
+        assertEquals("caption of the dialog's button " + button, caption, pressed.getText().toString());
+        pressed.performClick();
         idle();
     }
 
